The web page in the detail tab loses touch gestures to the views around it. Parents are asked to leave touches alone only once, while the view is being created, and that request is gone by the time the user touches the page. A scrolling or paging parent can therefore take over a drag or a pinch the page should handle.

The page should keep every drag it can scroll with, and every pinch. A drag it cannot follow, such as pulling down at the top, should go to the parents so the user is never stuck in the tab.

The setup code ends with a single requestDisallowInterceptTouchEvent(true) on the web view, and its comment promises that the page's scroll and zoom gestures reach the web view. That promise does not hold. Android's ViewGroup keeps this request as a flag for the current gesture only and clears it whenever a new touch down arrives. The setup runs once, at view creation, so every gesture the user ever makes starts after the request was made and finds it cleared.

There is a second reason the call does nothing useful. The request travels up through the parents the view has at that moment. During creation the inflated layout has not been put into the tab yet, so the scrolling or paging containers that matter are not in the chain at all. The request has to be made while a finger is down, and made again for each gesture.

Renewing it blindly on every touch down would fix the loss but create a worse problem. A page that fills the tab would then hold on to all touches, and someone at the top of the page could not pull the surrounding screen back down. So I want a decision per gesture: claim it on touch down, then give it back if the page has nowhere to scroll in the direction of the drag. Subclassing the web view would allow the same thing, but it would mean changing the layout as well. A touch listener on the core view stays inside this component, and because it always returns false, the page still receives its events as usual.

The decision waits until the finger has moved further than the system touch slop, because the direction of a shorter movement is mostly noise. The larger of the two distances then picks the axis, and canScrollVertically or canScrollHorizontally answers for that direction. The sign needs care: content follows the finger, so a drag towards the top of the screen needs room further down the page, which is direction 1. A tie counts as vertical, the usual direction for reading.

Take a touch slop of 16 pixels and a finger that goes from (300, 500) to (304, 470). Today a vertically scrolling parent is free to intercept this as soon as it recognises the drag. With the new handling the distances are 4 and -30, so the drag is vertical, and the page is asked about direction 1. If there is more content below, the parents stay locked out until the gesture ends. If the same finger instead goes down to (304, 530) with the page at its top, direction -1 is refused, the claim is dropped, and the parents may intercept from the next move on.

The decision is made once per gesture. Handing over halfway, when the page reaches its end, would make the outer view jump in the middle of a drag; the next drag from the edge goes to the parents anyway. A second finger means zooming, so it claims the gesture for the page and settles it, even if the first finger's drag had already been released but not yet taken. A finger lifted and put down again starts fresh, since touch down clears the earlier decision.

Two things still have to be checked on a device. The core view has to report its scroll range through the standard canScroll methods; if it always answered no, drags would go back to the parents after the slop, which is close to today's behaviour. The web view class also probably does not depend on a touch listener of its own on that core view, because setting one here would replace it. The comment at the top of the class says everything happens once at creation, so it needs a sentence about gestures.

Tests should feed motion events to the listener with a page whose scroll answers are controlled. They should pin down that a drag within the slop releases nothing, that a drag the page can follow stays claimed, that one it cannot follow is released on either axis, that a second finger claims the gesture, and that the listener never consumes an event.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page inside a detail tab by inflating a layout that holds an AliWebView, configuring
  * its settings and loading a fixed address. All of this happens once, when the view is created;
- * the bound data does not change what is shown.
+ * the bound data does not change what is shown. While the user touches the page, each gesture is
+ * left either to the page or to the parent views, depending on whether the page can follow it.
  */
 package com.alibaba.wireless.detail_dx.component.scenetab;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 
 import com.alibaba.mro.R;
@@ -18,6 +21,11 @@
 
 public class WebDetailComponent extends RocUIComponent<ComponentData> {
     private AliWebView mExtendedWebView;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    // True once it is settled whether the page or the parent views get the current gesture.
+    private boolean mGestureDecided;
 
     public WebDetailComponent(Context context) {
         super(context);
@@ -65,9 +73,51 @@
         // The address and offer key are constants, so every instance loads the same page whatever
         // data is bound.
         mExtendedWebView.loadUrl("https://static.example/takla-group/app-detail/detail/p/index.html?url=https://items.example/1688offer/icossTB1_lwm7YY1gK0jSZTEXXXDQVXa" + "&__offerKey__=638304675015");
-        // Stops parent views from intercepting touch events, so the page's scroll and zoom
-        // gestures reach the web view.
-        mExtendedWebView.requestDisallowInterceptTouchEvent(true);
+        // Parent views drop a disallow request at every new touch down, so it is made again for
+        // each gesture rather than once here.
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        mExtendedWebView.getCoreView().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                assignGesture(v, event);
+                // Never consumed, so the page still handles the event itself.
+                return false;
+            }
+        });
+    }
+
+    private void assignGesture(View page, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mGestureDecided = false;
+                mExtendedWebView.requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means zooming, which always belongs to the page.
+                mGestureDecided = true;
+                mExtendedWebView.requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - mDownX;
+                float dy = event.getY() - mDownY;
+                if (!mGestureDecided && Math.max(Math.abs(dx), Math.abs(dy)) > mTouchSlop) {
+                    mGestureDecided = true;
+                    mExtendedWebView.requestDisallowInterceptTouchEvent(canPageFollow(page, dx, dy));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean canPageFollow(View page, float dx, float dy) {
+        // Content moves with the finger, so a drag towards the top needs room further down.
+        if (Math.abs(dy) >= Math.abs(dx)) {
+            return page.canScrollVertically(dy < 0 ? 1 : -1);
+        }
+        return page.canScrollHorizontally(dx < 0 ? 1 : -1);
     }
 
 }
